In CashForecast, the equality check and the hash calculation each pack all eight fields into one very long expression, so a missed or misplaced field is hard to spot in review. Make both readable field by field, with exactly the same equality results and hash values as today.

Both equals and hashCode cover eight fields, and each does it in a single return statement. In equals that is one long conjunction of seven long comparisons plus a Double.compare on localVariationPct. In hashCode it is six Hashing.addLong calls nested inside one another, so the innermost call is the first step, the fields sit far from the call they belong to, and the constant 31 trails after the closing parentheses. Seven of the fields are plain longs, so the compiler does not notice if one is dropped or repeated.

For equals I keep the same conjunction and the same order, but put one comparison on each line. For hashCode I unroll the nesting into a local int that starts at Long.hashCode(monthIncomeMinor) * 31 and passes through Hashing.addLong once per remaining long field, with the percentage's hash added at the end. Looping over an array of the longs would be shorter, but it would allocate on each call and detach the values from their names. Objects.hash would box everything and could give different numbers, so I keep the existing helper and its arguments.

The values must not move. Take two forecasts that agree except for tontinePayoutMinor, 5000 against 6000: the present conjunction is false at that comparison, and so is the new one. If both hold NaN in localVariationPct and agree elsewhere, Double.compare gives 0 and they are equal before and after. For the hash, a monthIncomeMinor of 1 seeds the chain with 31 in both forms, and every addLong call then receives the same three arguments in the same sequence. The percentage moves to the right of the plus sign, which makes no difference to an int sum, even on overflow.

The existing comments on Double.compare and on the hash chain still describe the code, so they stay. A test should change each of the eight fields in turn and expect inequality, check the NaN and the 0.0 against -0.0 cases, and compare the hash of a forecast with eight distinct values to the nested formula, which would expose a swapped step.

@@ -45,7 +45,14 @@
         CashForecast cashForecast = (CashForecast) obj;
         // The percentage is compared with Double.compare rather than ==. As a result, NaN equals
         // NaN and 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode below.
-        return this.monthIncomeMinor == cashForecast.monthIncomeMinor && this.monthExpenseMinor == cashForecast.monthExpenseMinor && this.fixedChargesMinor == cashForecast.fixedChargesMinor && this.tontineContributionMinor == cashForecast.tontineContributionMinor && this.tontinePayoutMinor == cashForecast.tontinePayoutMinor && this.remainingToLiveMinor == cashForecast.remainingToLiveMinor && this.projectedBalanceMinor == cashForecast.projectedBalanceMinor && Double.compare(this.localVariationPct, cashForecast.localVariationPct) == 0;
+        return this.monthIncomeMinor == cashForecast.monthIncomeMinor
+                && this.monthExpenseMinor == cashForecast.monthExpenseMinor
+                && this.fixedChargesMinor == cashForecast.fixedChargesMinor
+                && this.tontineContributionMinor == cashForecast.tontineContributionMinor
+                && this.tontinePayoutMinor == cashForecast.tontinePayoutMinor
+                && this.remainingToLiveMinor == cashForecast.remainingToLiveMinor
+                && this.projectedBalanceMinor == cashForecast.projectedBalanceMinor
+                && Double.compare(this.localVariationPct, cashForecast.localVariationPct) == 0;
     }
 
     @Override
@@ -54,7 +61,14 @@
         // Long.hashCode(monthIncomeMinor) times 31, and each Hashing.addLong step is passed 31 and
         // the next field. The percentage's Double.hashCode is added last, so every field that
         // equals compares contributes.
-        return Double.hashCode(this.localVariationPct) + Hashing.addLong(Hashing.addLong(Hashing.addLong(Hashing.addLong(Hashing.addLong(Hashing.addLong(Long.hashCode(this.monthIncomeMinor) * 31, 31, this.monthExpenseMinor), 31, this.fixedChargesMinor), 31, this.tontineContributionMinor), 31, this.tontinePayoutMinor), 31, this.remainingToLiveMinor), 31, this.projectedBalanceMinor);
+        int hash = Long.hashCode(this.monthIncomeMinor) * 31;
+        hash = Hashing.addLong(hash, 31, this.monthExpenseMinor);
+        hash = Hashing.addLong(hash, 31, this.fixedChargesMinor);
+        hash = Hashing.addLong(hash, 31, this.tontineContributionMinor);
+        hash = Hashing.addLong(hash, 31, this.tontinePayoutMinor);
+        hash = Hashing.addLong(hash, 31, this.remainingToLiveMinor);
+        hash = Hashing.addLong(hash, 31, this.projectedBalanceMinor);
+        return hash + Double.hashCode(this.localVariationPct);
     }
 
     @Override
